Content that the view does not consume is always handed on to the wrapped input connection. An editor that must handle IME content only through the view cannot stop that second insertion. I want an option at construction to report failure instead, with today's forwarding kept as the default.

Today `commitContent` builds a clip from the committed content and offers it to the view through `ContentUtils.receiveContent`. A null return means the view took everything, so the commit counts as handled. For any other outcome the method calls `super.commitContent` with the original arguments. That covers both a failed permission request and a view that left content unconsumed.

The fallback is fixed. The wrapper is built immutable, with `super(ic, false)`, so a caller cannot swap the target connection to avoid it. A host that routes all rich content through its view, and does not want the underlying editor to insert the same image a second time, has no way to refuse it.

I will add a boolean stored in the instance and taken by a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller keeps the forwarding behaviour. The final branch becomes three-way:
- If the commit was handled, it still returns true.
- If forwarding is enabled, it calls `super.commitContent` exactly as before.
- Otherwise it returns false without touching the wrapped connection.

I considered making this a per-call decision, for example based on `flags` or `opts`. Those values come from the input method, though, and whether to fall back is a property of the host. Deciding it once at construction fits the way the connection and callback are already fixed there.

The disabled path covers two cases. One is a failed permission request: that already logs a warning, and with forwarding off it now returns false. The other is a clip the view did not fully consume. Nothing else in the method changes.

The class header comment says the original call is "forwarded unchanged" otherwise. That is no longer always true, so it needs a clause about the option.

Two examples show the effect. First, suppose `receiveContent` returns a non-null remainder. With the default constructor the result is whatever `super.commitContent(inputContentInfo, flags, opts)` returns, as today. With `forwardUnhandled` set to false the result is false and the wrapped connection is never called. Second, when the view consumes everything, both modes return true.

A test should pin down three things:
- The two-argument constructor still forwards.
- The disabled mode never reaches the wrapped connection on a remainder.
- The disabled mode also returns false after a permission failure.

@@ -2,7 +2,8 @@
  * Wraps an input connection so that content committed by an input method is first offered to a
  * view as a clip. The view is the target of the CallbackAdapter passed at construction. When that
  * view takes the whole clip, the commit reports success and the wrapped connection never sees it;
- * otherwise the original call is forwarded unchanged.
+ * otherwise the original call is forwarded unchanged, unless forwarding was turned off at
+ * construction, in which case the commit reports failure.
  */
 package app.adapters;
 
@@ -21,13 +22,21 @@
 
 public final class ContentCommitConnection extends InputConnectionWrapper {
     public final ResultCallback2 callback;
+    // When false, content the view leaves unconsumed is rejected instead of being passed on to
+    // the wrapped connection.
+    private final boolean forwardUnhandled;
 
     public ContentCommitConnection(InputConnection ic, CallbackAdapter cbHolder) {
+        this(ic, cbHolder, true);
+    }
+
+    public ContentCommitConnection(InputConnection ic, CallbackAdapter cbHolder, boolean forwardUnhandled) {
         // Passing false makes the wrapper immutable, so its target connection cannot be replaced
         // later.
         super(ic, false);
 
         callback = cbHolder;
+        this.forwardUnhandled = forwardUnhandled;
     }
 
     @Override
@@ -99,10 +108,13 @@
 
         if (handled) {
             result = true;
-        } else {
+        } else if (forwardUnhandled) {
             // Reached when permission failed or the view left content unconsumed; the original
             // arguments go to the wrapped connection.
             result = super.commitContent(inputContentInfo, flags, opts);
+        } else {
+            // Forwarding is turned off, so unhandled content is reported as not committed.
+            result = false;
         }
 
         return result;
